A row in the coming soon list can only be opened. Someone who wants to tell a friend about an upcoming item has to open its page and hunt for the address there, although the row already holds the title, the subtitle and the address.

Pressing and holding a row should offer to share the item through the system share sheet, with its title, subtitle and web address as plain text and the title as subject. A plain tap must still open the page. Rows without an http or https address have nothing to share and must respond exactly as they do today.

The row has one gesture today. The holder implements only View.OnClickListener, its constructor registers only that listener on the row, and a tap ends in mContext.startActivity with the web view Intent. The class comment describes the same thing: a tap builds an Intent for WebViewActivity from the item at the holder's current position and starts it through the stored context. Nothing in the holder listens for any other gesture.

That is a gap, because an announcement is the sort of thing people pass on, and the adapter already holds all it takes. Binding reads the title and the subtitle from the item's description, and the tap uses its address. Sharing therefore needs no new data and no new request, only a second way to act on the same item.

I choose the long press because it adds nothing to the row visually. A share button would need another view in the row layout, and that layout may well serve other sections too. Reporting the gesture to the host through an interface is the other option, but the class comment makes a point of the host needing no special interface. Starting the share from the holder through mContext keeps that property and matches how the tap already works.

The system chooser is the right target. The holder builds an ACTION_SEND Intent of type text/plain and wraps it with Intent.createChooser, so the user picks the app each time and the adapter knows nothing about which apps exist. The chooser is started from the same stored context as the web view, so it carries the same condition: a context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK, which neither path sets. Adding the flag for one gesture only would make the two inconsistent, so I leave it out and say so in a comment.

Not every row should accept the gesture. The media URI of an item can be null, and it can also have a scheme that means nothing on another person's device, such as content or file. Sending such a value would give the recipient a dead string. So the test is on the scheme: http or https qualifies and everything else does not. I compare without regard to case, because Uri.getScheme returns the scheme as written and an address that starts with HTTPS is just as good.

The place where that test is applied matters. Registering a long click listener makes a view long clickable as a side effect, so registering it in the constructor alone would make every row announce a hold action to accessibility services, including rows that cannot honour it. Binding therefore sets the long clickable state of itemView from the item's address. It has to do so on every bind, in both directions, because a recycled row that last showed an unshareable item would otherwise keep the gesture turned off for the next one.

The listener repeats the address check all the same. The list can be replaced between a bind and the moment the press fires, and the item at the adapter position may then differ from the one that was bound. For the same reason the listener looks the position up when it fires and gives up on NO_POSITION. In both cases it returns false, which tells the view that the press was not consumed, so releasing the finger can still count as an ordinary tap.

One difference follows for rows that do have a web address. At present, holding such a row and letting go still counts as a click, since no long press is handled, and the page opens. Afterwards the hold brings up the share sheet and returns true, so the release does not open the page as well. That is the point of the feature, and a short tap is unaffected. On a row without a web address the row is not long clickable, so a hold followed by a release ends as a click just as it does now.

Take an item titled "Show" with the subtitle "Friday" and an https address. Under the present lines a long hold gives nothing but the web view on release. Under the new lines it opens the chooser with the subject "Show" and a text of three lines: Show, then Friday, then the address. If the subtitle is null, the text has two lines, the title and the address, with no blank line in between. If the title is missing too, the text is the address alone and no subject is set.

Take a second item with the same title and subtitle but a null media URI. Under the present lines a hold and release starts the web view without a data URI. Under the new lines hasWebAddress returns false, binding turns the long press off for that row, and the hold and release does the same as before. An item with a content URI goes the same way. Whether such rows should open anything at all is a separate question that I leave alone.

Types need a little care. The title and the subtitle are CharSequence values and may carry styling, while receivers usually read the subject as a String. I convert the title with toString before putting it in EXTRA_SUBJECT, and the shared body is assembled in a StringBuilder, so it comes out as plain text as well. TextUtils.isEmpty covers null and empty in one check, which is what keeps stray line breaks out of the body.

The rest is small. The class comment speaks only of the tap, and the comment on mContext says that it is needed for the web view Intent, so both have to mention sharing or they become misleading. The constructor and setData keep their signatures, so a host gets the gesture without doing anything. The chooser's title is a fixed English label in the code; moving it to a string resource would be reasonable later, but it reaches beyond this class.

Tests should pin down the decision and the payload. With an https item, a long press should return true and start a chooser whose inner Intent has the type text/plain, the subject and the three-line text. With a null URI and with a content URI, itemView should not be long clickable after binding, and no share should start. One holder should be bound first to an unshareable item and then to a shareable one, to show that the state follows the item. A plain click on an https item should still start WebViewActivity.

@@ -3,13 +3,17 @@
  * address in an in-app web view. The owner fills it through setData, and RecyclerView creates and
  * binds rows from that list. Unlike the adapters that report taps to a FragmentDataHelper, a tap
  * here builds an Intent for WebViewActivity from the item at the holder's current position and
- * starts it through the stored context, so the host needs no special interface.
+ * starts it through the stored context, so the host needs no special interface. A long press on a
+ * row whose media URI is a web address offers the item's title, subtitle and address to the system
+ * share sheet, started through the same context.
  */
 package com.bribevan.androidradio.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,14 @@
      */
     private List<MediaBrowserCompat.MediaItem> mSectionData;
     /**
-     * Needed to build and launch the web view Intent; any Context works because no interface cast
+     * Needed to launch the web view and the share sheet; any Context works because no interface cast
      * is made.
      */
     private Context mContext;
 
     // ViewHolder->
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         public ImageView mImageView;
         public TextView mTextView1;
         public TextView mTextView2;
@@ -54,8 +59,10 @@
             mTextView1 = (TextView)v.findViewById(R.id.browse_item_text1);
             mTextView2 = (TextView)v.findViewById(R.id.browse_item_text2);
 
-            // The whole row is clickable, and this holder is its listener.
+            // The whole row reacts to a tap and to a long press, and this holder listens for both.
+            // Whether a row accepts the long press is settled on every bind.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
         // OnClick->
         @Override
@@ -78,6 +85,32 @@
             mContext.startActivity(integratedWebViewIntent);
         }
         // <-OnClick
+        // OnLongClick->
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Returning false leaves the press unconsumed, so it can still end as a normal tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MediaBrowserCompat.MediaItem item = mSectionData.get(position);
+            // The list may have changed since this row was bound, so the address is checked again.
+            if (!hasWebAddress(item)) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // Receivers read the subject as a String, so a styled title is flattened first.
+            CharSequence title = item.getDescription().getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+            // As with the web view, a non-Activity context would need FLAG_ACTIVITY_NEW_TASK.
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        // <-OnLongClick
     }
     // <-ViewHolder
 
@@ -95,6 +128,36 @@
         notifyDataSetChanged();
     }
     // <-Set Data
+
+    // Has Web Address->
+    private static boolean hasWebAddress(MediaBrowserCompat.MediaItem item) {
+        Uri mediaUri = item.getDescription().getMediaUri();
+        if (mediaUri == null) {
+            return false;
+        }
+        // Other schemes, such as content or file, mean nothing on the receiving device.
+        String scheme = mediaUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+    // <-Has Web Address
+
+    // Build Share Text->
+    private static String buildShareText(MediaBrowserCompat.MediaItem item) {
+        // One line each for title, subtitle and address; a missing title or subtitle leaves no
+        // blank line behind. Only called for items that have a web address.
+        StringBuilder shareText = new StringBuilder();
+        CharSequence title = item.getDescription().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareText.append(title).append('\n');
+        }
+        CharSequence subtitle = item.getDescription().getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            shareText.append(subtitle).append('\n');
+        }
+        shareText.append(item.getDescription().getMediaUri().toString());
+        return shareText.toString();
+    }
+    // <-Build Share Text
 
     // OnCreate ViewHolder->
     @Override
@@ -115,6 +178,8 @@
         // The subtitle fills the second text line. For example, an item titled "Show" with
         // subtitle "Friday" shows those two strings on two lines.
         holder.mTextView2.setText(mSectionData.get(position).getDescription().getSubtitle());
+        // Rows are recycled, so the long press is switched on or off for each item that is bound.
+        holder.itemView.setLongClickable(hasWebAddress(mSectionData.get(position)));
     }
     // <-On Bind ViewHolder
 
